When posting a question, the image upload and the reward-ceiling load can fail or stall without leaving any trace in the log. Silently retried upload failures, an empty file id and an empty or missing ceiling response should be logged so stuck screens can be diagnosed.

In onUpFileComplete, a success result with an empty file id skips the inner if and stops there. upLoad is never called, nothing dismisses mDialog and the pay button stays disabled. The user sees a spinner that never ends, and the log holds only the earlier "文件id" line. The failure branch increments failCount and calls uppic again. Only the third failure reaches showError, so the errorinfo from the first two attempts is lost. onMoneyCommomListSubComplete has the same kind of gap. If the list is empty, or getMostmoney() is empty, AccountMoneyAsync is never started. maxRewardsMoney keeps its previous value, which is 0 on first load, and mDialogLoad is not dismissed on that path. The error branch shows errorinfo in a dialog but never writes it to the log.

I am only adding log lines at these silent exits, using LogUtil.e as the file already does. The tag is mPageName, so the lines can be filtered by page. Dismissing the dialogs or re-enabling the button on these paths would also be sensible, but that changes what the user sees and belongs in a separate change. Here the aim is to make each stalled path identifiable without changing behaviour: no dialog, message, retry count or request changes.

For uploads, each failure logs its attempt number and errorinfo before the existing check against 3. A success with an empty id logs that no question was created. For the ceiling load, the empty-list case and the empty-value case get separate messages. The empty-value message includes the current maxRewardsMoney, because that value explains why onTextChanged then rejects every positive amount. The failure branch logs errorinfo before the panels are switched.

Examples. Today, two failed uploads followed by a success leave no failure lines in the log. With the new logging they produce "图片上传失败，第1次：…" and "…第2次：…" before the file id line. A ceiling response whose mostmoney is empty today just stalls. Now it logs the missing ceiling with maxRewardsMoney=0.0 on first load. A test should check that the success path with a non-empty id still calls upLoad exactly as before.

@@ -237,9 +237,12 @@
 				list_file_id = new ArrayList<String>();
 				list_file_id.add(fileId);
 				upLoad();
+			} else {
+				LogUtil.e(mPageName, "图片上传成功但文件id为空，未创建问题");
 			}
 		} else {
 			failCount++;
+			LogUtil.e(mPageName, "图片上传失败，第" + failCount + "次：" + errorinfo);
 			if (failCount == 3) {
 				if (mDialog != null) {
 					mDialog.dismiss();
@@ -473,9 +476,14 @@
 				if (!MyTextUtils.isNullorEmpty(moneyCommomData.getMostmoney())) {
 					maxRewardsMoney = Double.parseDouble(moneyCommomData.getMostmoney()) / 100.00;
 					new AccountMoneyAsync(getSupportFragmentManager(), this, this, false).execute(UnitUtils.getUserId(this), UnitUtils.getisTeacheroruser(this));
-				}
+				} else {
+					LogUtil.e(mPageName, "最高奖励金额为空，未请求账户余额，maxRewardsMoney=" + maxRewardsMoney);
+				}
+			} else {
+				LogUtil.e(mPageName, "最高奖励金额返回列表为空，未请求账户余额");
 			}
 		}else{
+			LogUtil.e(mPageName, "获取最高奖励金额失败：" + errorinfo);
 			// On failure the error panel is shown so a tap can rerun search.
 			linear_noData.setVisibility(View.GONE);
 			linear_erro.setVisibility(View.VISIBLE);
